Pinching a text sticker down, or dragging its zoom icon in towards its centre, can shrink it without limit. It collapses to a speck or to a single point, and then it can no longer be grabbed or zoomed back. A zoom should stop shrinking a sticker once its shorter side is about as big as a control icon. A sticker that is already smaller should not shrink further, but it should still be able to grow.

Both zoom paths end in zoomTo. A pinch and a drag on the zoom icon each record a start vector in startZoom and reset the matrix to downMatrix on every move. The scale is then the ratio of the current vector length to downDistance, and it is applied with postScale around mid. Nothing bounds that ratio from below. With the zoom icon, mid is the sticker's mapped centre, so a finger dragged onto the centre gives Math.hypot(dx, dy) equal to 0 and a scale of exactly 0. Two fingers brought together do the same. A zero scale makes the matrix singular and all corners map to one point. Every later zoom starts from that downMatrix, so no postScale can bring the sticker back. Short of zero, a very small scale leaves a sticker whose bound is too small to hit with contains, and both icons sit on top of each other.

I want a lower bound tied to what is on screen, not to the raw factor. A fixed minimum factor such as 0.1 means little: the sticker may already have been shrunk by earlier zooms, and text stickers differ a lot in size. So I take the scale of downMatrix from its values, as the length of the MSCALE_X and MSKEW_Y column, which is correct under rotation. I multiply it by the shorter of the sticker's width and height to get the on-screen shorter side at the start of the gesture. The smallest allowed factor is then a minimum size divided by that side. The minimum size is twice ICON_RADIUS, the diameter of one icon, so the sticker never ends up smaller than its own controls.

The factor is capped at 1, and that cap is the important edge case. A sticker that is already under the minimum, for example a short word in a small font, must not jump larger the moment a zoom starts. With the cap it simply cannot shrink further but can still grow. If the side comes out as 0, because the sticker has no size or its matrix is already degenerate, the bound is 0 and the behaviour is as today. Rotation is untouched: the angle still follows the vector even while the scale is held at the bound, so a user can keep turning a sticker at its smallest size.

Take a sticker of 200 by 100 at scale 1, grabbed by the zoom icon. Its downDistance is about 112 from the centre. With the finger 11 px from the centre, the present code scales by roughly 0.1, leaving a 10 px shorter side. The new bound is min(1, 48 / 100) = 0.48, so the side stops at 48 px. Drop the finger exactly on the centre: today the scale is 0 and the sticker is lost for good, while with the bound it is still 0.48. For a sticker whose shorter side is 30 px, the bound is 1, so it stays at 30 px when pinched in and grows normally when pinched out.

A test should zoom a sticker with a vector of length zero and then check two things: its mapped corners are not all equal, and a following zoom outward enlarges it. A second check should confirm that a sticker already below the minimum keeps its size under an inward pinch. The zoom listener still fires on release with the clamped matrix, which is what the editor should see.

@@ -33,6 +33,11 @@
 public class StickerViewText extends View {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON_ZOOM = 3;
     private static final float ICON_RADIUS = 24f;
+    /**
+     * Smallest on-screen size a zoom may shrink the shorter side of a sticker to. A sticker that
+     * is already smaller keeps its size but can still grow.
+     */
+    private static final float MIN_STICKER_SIZE = ICON_RADIUS * 2;
 
     /**
      * Set by the editor when the frame is touched: the border and icons are then not drawn until
@@ -261,9 +266,25 @@
 
     private void zoomTo(float dx, float dy) {
         float scale = downDistance == 0 ? 1f : (float) Math.hypot(dx, dy) / downDistance;
+        scale = Math.max(scale, minZoomScale());
         float rotation = (float) Math.toDegrees(Math.atan2(dy, dx)) - downRotation;
         currentSticker.matrix.postScale(scale, scale, mid.x, mid.y);
         currentSticker.matrix.postRotate(rotation, mid.x, mid.y);
+    }
+
+    /**
+     * The smallest zoom factor that keeps the shorter side of the current sticker, as it was at
+     * the start of the zoom, at MIN_STICKER_SIZE; never above 1, so a small sticker does not grow.
+     */
+    private float minZoomScale() {
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        float matrixScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float side = Math.min(currentSticker.getWidth(), currentSticker.getHeight()) * matrixScale;
+        if (side <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, MIN_STICKER_SIZE / side);
     }
 
     /**
